The download quality sheet leaves nothing in the log. When a user says no tier was highlighted, the list was empty or the sheet closed unexpectedly, we cannot tell what the sheet was given or which control was tapped. Please make it record its input, every pick, every dismiss request with the control behind it, and when it appears and goes away. Input that leaves no options, no highlighted row or repeated tiers should stand out as a warning. Recomposition alone must not flood the log. What the user sees and what the callbacks receive must stay the same.

DownloadQualitySheet is driven entirely by its parameters, and it accepts any combination of them in silence. It compares each option.tier with currentTier, passes the tapped tier to onPick and calls onDismiss for the rest. When the result looks wrong on a device, the log says nothing about what the sheet received, so the fault could lie in the option list, in the stored tier or in the caller's handling of the callbacks.

The clearest case is the highlight. selected is true only when option.tier == currentTier, which is an exact, case-sensitive string comparison. The comment above the loop already admits that a currentTier matching no tier leaves every row plain, and that duplicate tiers share one test tag. Both conditions are therefore known, yet nothing reports them at run time.

The second gap is dismissal. The scrim and the cancel text both hand the same onDismiss to clickable, so the caller receives an identical call from either. An accidental tap on the dimmed area and a deliberate tap on the cancel text cannot be told apart afterwards. The sheet is the only place that knows the difference, so the record has to be made here, just before the callback runs.

Logging directly in the composable body would be the shortest solution, but the body runs again on recomposition and would repeat the same line for no new reason. I put the input report in a LaunchedEffect keyed on options, currentTier and hasLocalFile. It runs once when the sheet appears and again only when one of those values changes. The keys are compared with equals, so a caller that builds a new list of equal options on each pass stays quiet only if DownloadTierOption has value equality, which it probably has but which should be checked. A list changed in place would not be reported again, and I accept that for a diagnostic.

Appearing and leaving need a different lifetime from the input report. The header comment says that a tap only reports the tier and that closing is left to the caller. A pick that is not followed by the sheet leaving composition therefore points at the caller. I use a DisposableEffect keyed on Unit for that pair of messages. Merging it with the keyed report would write a false departure every time currentTier or hasLocalFile changed while the sheet stayed open.

I keep two levels. Ordinary events go to Log.d, because they are only useful when someone follows a session. Input problems go to Log.w, so they can be found without reading every debug line. The option description prints the raw sizeBytes next to each tier, since that is the value the sheet is given, and a surprising number there is what someone would look for when a row's size looks odd. I do not treat any particular size as a problem, because an unknown size may well be normal.

The decision about what counts as a problem goes into a separate internal function, downloadQualityProblems, which takes the options and currentTier and returns messages. It calls neither Log nor anything from Compose, so a plain unit test can cover it. The effect then only writes out what that function returns. An empty result means that no warning is logged.

Take options with the tiers 720p and 1080p and a currentTier of 480p. Today selected is false for both rows and nothing explains why. With the change, the debug line lists both tiers with their sizes together with currentTier="480p", and one warning says that no row is highlighted because that value matches no option. The rows themselves still receive selected = false. With currentTier set to 720p, the debug line appears alone and no warning follows.

Now take two options that both have the tier 720p, with currentTier also 720p. Both rows are selected today and carry the same tag, without any trace in the log. The new warning prints [720p] as the duplicated tiers, while the missing-highlight warning stays away because a match exists. An empty list is handled first and returns a single message. Reporting the missing highlight as well would only add noise, because there is no row that could be highlighted. A blank currentTier still counts as a mismatch when there are options, and the quotes around the value make the blank readable.

For taps, each log call comes before its callback. If onPick or onDismiss throws or navigates away, the tap is already on record. The pick message includes selected under the name alreadyCurrent, because picking the tier that is already current and picking another one are different stories when a download is investigated. It also includes hasLocalFile, which tells whether a copy already exists on the device. onPick still receives option.tier exactly once per tap, and onDismiss is still called once from either control.

The signature of DownloadQualitySheet and the existing tag constants and functions keep their names, so callers and UI tests need no change. The messages contain tier names, sizes and flags only, so there is nothing personal to mask. The log tag has 20 characters, which stays within the 23-character limit of older Android versions. The header comment gains two sentences about logging, and the comment above the loop now points to the warnings, so both describe the sheet as it will behave.

Unit tests should pin down downloadQualityProblems: an empty list gives exactly one message, a matching tier gives none, an unmatched tier gives one that contains the value, and a repeated tier is named once however often it occurs. A case with both an unmatched currentTier and a repeated tier should give two messages. A UI test should confirm that tapping a row still passes its tier to onPick, and that the scrim and the cancel text each still call onDismiss once. I would not assert the exact debug wording, since that would make harmless rewording expensive.

@@ -5,9 +5,12 @@
  * row only reports that row's tier through onPick, so closing the sheet is left to the caller.
  * When hasLocalFile is true, an extra note says that the local copy will be overwritten. Test tags
  * built from each tier string let UI tests find every row and its VIP badge.
+ * Debug logs record the input, the taps and the time on screen. Warnings point out input that
+ * leaves no options, no highlighted row or duplicate tiers.
  */
 package com.dormevan.app.dance.download
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -27,6 +30,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +50,7 @@
 import com.dormevan.app.dance.ui.compose.theme.VipGoldDesign
 
 private const val BYTES_PER_MIB = 1_048_576L
+private const val LOG_TAG = "DownloadQualitySheet"
 
 const val DOWNLOAD_QUALITY_SHEET_TAG: String = "download_quality_sheet"
 const val DOWNLOAD_QUALITY_OVERWRITE_TAG: String = "download_quality_overwrite_note"
@@ -60,6 +66,36 @@
  * option shown.
  */
 fun downloadQualityVipTag(tier: String): String = "download_vip_tag_$tier"
+
+/**
+ * Lists what is wrong with the input of the sheet, one log message per problem. An empty list
+ * means that there is nothing to report. Tests can call this without rendering the sheet.
+ */
+internal fun downloadQualityProblems(
+    options: List<DownloadTierOption>,
+    currentTier: String,
+): List<String> {
+    // Without any rows, a missing highlight would say nothing new.
+    if (options.isEmpty()) {
+        return listOf("No options to show, so the user can only dismiss the sheet")
+    }
+    val problems = mutableListOf<String>()
+    if (options.none { it.tier == currentTier }) {
+        // The quotes keep a blank tier readable in the log.
+        problems += "No row is highlighted because currentTier=\"$currentTier\" matches no option"
+    }
+    val duplicates = options.groupingBy { it.tier }.eachCount().filterValues { it > 1 }.keys
+    if (duplicates.isNotEmpty()) {
+        problems += "Rows share one test tag because of duplicate tiers: $duplicates"
+    }
+    return problems
+}
+
+/** Describes the options in display order, with the raw size that each one was given. */
+private fun describeOptions(options: List<DownloadTierOption>): String =
+    options.joinToString(prefix = "[", postfix = "]") { option ->
+        "${option.tier} (sizeBytes=${option.sizeBytes})"
+    }
 
 @Composable
 fun DownloadQualitySheet(
@@ -70,12 +106,32 @@
     onDismiss: () -> Unit,
 ) {
     val colors = DanceTheme.colors
+    // Closing is left to the caller, so leaving is logged too. A pick that is not followed by it
+    // means that the caller kept the sheet open.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Sheet entered composition")
+        onDispose { Log.d(LOG_TAG, "Sheet left composition") }
+    }
+    // The keys make this run once per distinct input, so recomposition alone logs nothing.
+    LaunchedEffect(options, currentTier, hasLocalFile) {
+        Log.d(
+            LOG_TAG,
+            "Showing options=${describeOptions(options)}, currentTier=\"$currentTier\", " +
+                "hasLocalFile=$hasLocalFile",
+        )
+        downloadQualityProblems(options, currentTier).forEach { problem ->
+            Log.w(LOG_TAG, problem)
+        }
+    }
     // The scrim fills the screen, and any tap that reaches it dismisses the sheet.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.scrimBg)
-            .clickable(onClick = onDismiss)
+            .clickable {
+                Log.d(LOG_TAG, "Dismiss requested, source=scrim")
+                onDismiss()
+            }
             .testTag(DOWNLOAD_QUALITY_SHEET_TAG),
         contentAlignment = Alignment.Center,
     ) {
@@ -121,14 +177,22 @@
             // Rows follow the order of options, and an empty list leaves only the headings and the
             // cancel button. Selection is a plain string comparison. If currentTier matches no
             // tier, no row is highlighted. Duplicate tiers would all be highlighted and would
-            // share one test tag.
+            // share one test tag. downloadQualityProblems reports all of these cases.
             options.forEach { option ->
                 val selected = option.tier == currentTier
                 // The callback passes the option's tier string, not its index.
                 DownloadTierOptionRow(
                     option = option,
                     selected = selected,
-                    onClick = { onPick(option.tier) },
+                    onClick = {
+                        // Logged first, so the tap is on record whatever onPick does.
+                        Log.d(
+                            LOG_TAG,
+                            "Picked tier=${option.tier}, alreadyCurrent=$selected, " +
+                                "hasLocalFile=$hasLocalFile",
+                        )
+                        onPick(option.tier)
+                    },
                 )
                 Spacer(Modifier.height(10.dp))
             }
@@ -141,7 +205,10 @@
                     .sizeIn(minWidth = 96.dp, minHeight = 64.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .background(colors.bgMain)
-                    .clickable(onClick = onDismiss)
+                    .clickable {
+                        Log.d(LOG_TAG, "Dismiss requested, source=cancel")
+                        onDismiss()
+                    }
                     .padding(horizontal = 24.dp, vertical = 16.dp),
                 color = colors.textPrimary,
                 fontSize = 22.sp,
